When the remote binder reports that it did not handle sendBundle, the proxy reroutes the call to the default implementation if one is installed. If none is installed, it goes on to read the empty reply and returns as if the message had been delivered. A client talking to a service that does not know this call loses every Bundle without any sign. The call should instead fail with a RemoteException in that case. The fallback should also behave consistently when the default implementation is installed from another thread.

The proxy's sendBundle packs the interface token and the optional Bundle into _data, then calls mRemote.transact. The boolean result is the only thing that tells us whether the other side recognised TRANSACTION_sendBundle. When it is false and getDefault() returns something, the call goes to that implementation and returns. When it is false and there is no default, the code falls through to _reply.readException(). At that point the reply parcel was never written by onTransact, because the remote side did not run our case at all. Reading an exception header from an empty parcel probably yields "no exception", so sendBundle returns normally. The caller believes the message went out when nothing received it.

That is the bug I want to fix. A false status with no fallback is a failed delivery, and the method already declares RemoteException. So the honest outcome is to throw one, with a message naming the call and its transaction code. Callers already have to handle RemoteException from this method for dead binders and for exceptions rethrown by readException. This adds no new kind of failure to their contract, only a truthful one where there used to be a false success.

I considered making the stub side answer unknown codes differently. That would not help, because the false status comes from whatever binder is on the other end, which may be an older or unrelated service. The only place that can detect the situation is the proxy. I also considered silently calling NullMcsSdkService as a fallback, but that is exactly the silent drop in another form.

The fallback itself has a smaller weakness on the same path. The current condition calls getDefault() twice: once to test for null and once to invoke. sDefaultImpl is a public static field, so nothing stops code from writing it directly between those two reads. The field is also not volatile, so a default installed on one thread is not guaranteed to be seen by a binder thread making the call. I will read getDefault() once into a local and use that local for both the check and the call. I will also declare sDefaultImpl volatile so the fallback decision sees the installed implementation. The field keeps its name and public visibility, since other code may reference it. setDefaultImpl keeps its first-wins rule unchanged.

Consider one example. A proxy wraps a binder whose onTransact does not know the code, and no default is set. Today sendBundle(bundle) returns normally and the bundle is gone. With the new lines it throws RemoteException with a message containing "Remote binder did not handle sendBundle (code " followed by the value of TRANSACTION_sendBundle. In the second example, the same proxy has a default installed through setDefaultImpl. Both before and after, the default's sendBundle receives the same request object and the method returns without reading the reply.

A status of true is untouched. readException still runs and rethrows whatever the remote side wrote. The throw sits inside the try, so the finally still recycles both parcels, just as it does for the early return. Passing a null request does not change anything here, because the flag and null handling happen before transact.

Comments need to follow the change. The file header says the proxy "can reroute" unhandled calls, and the comment above transact says the call goes to the default "if one is set". Both should now say what happens otherwise. The interface's @throws note for sendBundle should mention this case. The comment on sDefaultImpl should explain why it is volatile.

A test should pin down three cases, using a fake IBinder whose transact returns false. Without a default, sendBundle must throw RemoteException. With a default installed, the default must receive the request and no exception must occur. With a fake that returns true and writes no exception, sendBundle must return normally, as before.

@@ -4,7 +4,8 @@
  * transaction and passes the Bundle to sendBundle. asInterface gives a caller either the
  * in-process stub directly or a McsSdkProxy that packs the same parcel layout and sends it through
  * the remote binder. When the remote binder does not handle the call, the proxy can reroute it to
- * a process-wide default implementation that setDefaultImpl installs. NullMcsSdkService is a
+ * a process-wide default implementation that setDefaultImpl installs; without one the call fails
+ * with a RemoteException instead of returning as if it had been delivered. NullMcsSdkService is a
  * do-nothing implementation with no binder behind it.
  */
 package mcs.sdk.service;
@@ -107,9 +108,10 @@
 
         private static class McsSdkProxy implements mcs.sdk.service.McsSdkService {
             /**
-             * One static slot shared by every proxy, read through getDefault.
+             * One static slot shared by every proxy, read through getDefault. Volatile so that a
+             * default installed on one thread is seen by proxies called on binder threads.
              */
-            public static mcs.sdk.service.McsSdkService sDefaultImpl;
+            public static volatile mcs.sdk.service.McsSdkService sDefaultImpl;
             private android.os.IBinder mRemote;
 
             McsSdkProxy(android.os.IBinder remote) {
@@ -138,14 +140,22 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // A false status means the remote side did not handle the code; the call then
-                    // goes to the default implementation if one is set, and the reply is not read.
+                    // A false status means the remote side did not handle the code, so nothing was
+                    // delivered and the reply holds no status. The call then goes to the default
+                    // implementation if one is set; otherwise it fails, so the caller does not
+                    // take a dropped call for a delivered one. The reply is not read either way.
                     boolean status = mRemote.transact(
                             TRANSACTION_sendBundle, _data, _reply, 0);
-                    if (!status
-                            && getDefault() != null) {
-                        getDefault().sendBundle(request);
-                        return;
+                    if (!status) {
+                        // Read the slot once so the check and the call see the same object.
+                        mcs.sdk.service.McsSdkService impl = getDefault();
+                        if (impl != null) {
+                            impl.sendBundle(request);
+                            return;
+                        }
+                        throw new android.os.RemoteException(
+                                "Remote binder did not handle sendBundle (code "
+                                        + TRANSACTION_sendBundle + ")");
                     }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     _reply.readException();
@@ -184,7 +194,7 @@
      * 客户端发送数据到服务端
      *
      * @param msg 数据
-     * @throws RemoteException 远程异常
+     * @throws RemoteException 远程异常，包括远端未处理此调用且未设置默认实现的情况
      */
     void sendBundle(android.os.Bundle msg)
             throws android.os.RemoteException;
